Keep the picked type and list position when the choice screen is recreated.

When the system destroys and rebuilds this screen, on a rotation or after the process is reclaimed, the selected type always goes back to the one named by the launching intent. The reader loses both the type they had picked and their place in the list. After a rebuild the screen should show the same type with the same row at the top, or the last row if the list has become shorter. A fresh start must still follow the intent, and picking a different type must still start at the top.

The starting type is decided in onViewCreated by one assignment: the "ext_data" extra, defaulting to 5, minus one. savedInstanceState is a parameter of that method, but the assignment does not consult it. The activity's intent normally outlives a recreation, so a rebuilt screen computes the same index as on first launch, whatever the user tapped since. The tap only lives in the mCurrentSelected field, which dies with the fragment instance.

The scroll position goes the same way. Once the out animation ends, the swap puts the chosen sublist into the adapter and, when islast is true, calls setSelection(0). The first load after a rebuild probably comes through the top layout's selection callback, which passes true. Restoring the type alone would therefore still drop the reader at the first row, and anything the ListView restores by itself would be overridden. The row has to be applied at the point where the rows actually arrive.

So I save two integers in onSaveInstanceState, the selector index and the first visible row, and read them back right after the intent is consulted. Using the intent value as the default for the index keeps a fresh start as it is, and also covers a bundle without these keys. Writing the selection back into the intent would be shorter, but it would alter an input that the activity and others may read. A stored preference would outlive the screen and change fresh starts, which nobody wants here.

The restored row waits in mRestoredPosition until a non-empty sublist is loaded, and is then used once and reset to -1. Applying it in onViewCreated would be useless, because the adapter has no rows at that point. The wait also has to survive a reload with islast false, since data pushed by the provider can replace the first switch before its animation ends. That is why the check sits ahead of the islast branch and does not depend on it. The comment in updateDalroZa that promises no scrolling needs a small qualification for this reason.

Two cases need care. If the user taps another type while a restored row is still waiting, that row belongs to the wrong list, so onItemSelected drops it when the index differs from mCurrentSelected. The restore itself should arrive there with the same index and keep the row; I assume the top layout reports the index it was given, which still has to be checked. The other case is a save in the middle of the out animation: mCurrentSelected already names the new type while the old rows are still on display. mLoadedSelected records which type the rows belong to, and when the two disagree the saved row is 0.

Take an intent without "ext_data", a user who picks selector index 1 and scrolls until row 12 is at the top, and then a rotation. Today the index becomes 5 - 1 = 4 and the list for that type opens at the top. With the new lines the bundle holds 1 and 12, so the index is 1 and the first load calls setSelection(12). If that sublist now has only 8 rows, the smaller of 12 and 7 is used and the last row is selected.

I leave some things out on purpose. Only the row index is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. If the fragment is saved before it has ever had a view, nothing is written and the next start falls back to the intent. The "ext_tag" reading just below the restored values still runs on every view creation; whether it should count again after a rebuild is a separate question.

A test should recreate the host activity after picking a type and scrolling, then check both the index and the first visible row. It should also pin that a launch without saved state still follows "ext_data", that picking another type after a restore lands on row 0, that a shortened list ends on its last row, and that a second recreation before any data arrives still carries the waiting row forward.

@@ -79,6 +79,18 @@
      */
     public static final String IS_HIDE_BACK_BTN = "isHideBackBtn";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * First visible row to return to after a recreation; -1 when no restored row is waiting.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Type index whose rows the list shows now; it lags behind mCurrentSelected during a switch.
+     */
+    private int mLoadedSelected = -1;
+
     private ListView mListView = null;
 
     private ItemViewAdapter<ElriZoItemsCreator.DalroZaWrapper> mListAdapter = null;
@@ -223,6 +235,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null) {
+            // No view was ever created, so there is no selection to keep.
+            return;
+        }
+        int position = 0;
+        if (mRestoredPosition >= 0) {
+            position = mRestoredPosition;
+        } else if (mLoadedSelected == mCurrentSelected) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SELECTED, mCurrentSelected);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View mView, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -263,7 +292,11 @@
 
                 new StringBuilder("onItemSelected ").append(i);
                 // Stores the index first because switchBox's animation listeners read the list
-                // through it; islast true scrolls the list to the top after the swap.
+                // through it; islast true scrolls the list to the top after the swap, unless a
+                // restored row is waiting. That row is only valid for the type it was saved with.
+                if (i != mCurrentSelected) {
+                    mRestoredPosition = -1;
+                }
                 mCurrentSelected = i;
                 switchBox(mCurrentSelected, true);
                 //<!--在大德符云首页，点击顶部某个灵符的统计 -->
@@ -277,6 +310,11 @@
         // "ext_data" is one-based: with no extra the default 5 gives index 4, and a value of 1
         // gives 0.
         mCurrentSelected = getActivity().getIntent().getIntExtra("ext_data", 5) - 1;
+        // After a recreation the user's own pick wins over the intent.
+        if (savedInstanceState != null) {
+            mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED, mCurrentSelected);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Tag 1 and tag 2 record different counts; any other tag records nothing.
         int tag = getActivity().getIntent().getIntExtra("ext_tag", 0);
         if (tag == 1) {
@@ -392,7 +430,7 @@
         new StringBuilder("updateDalroZa =>mCurrentSelected:").append(mCurrentSelected);
         if (mDalroZaWrapperList != null) {
             // updateOnly moves the top selection only; otherwise the list is switched without
-            // scrolling.
+            // scrolling, apart from a restored row that is still waiting.
             if (updateOnly) mDadeTopLayout.setSelection(mCurrentSelected);
             else switchBox(mCurrentSelected, false);
         } else {
@@ -481,7 +519,12 @@
                     if (currType != null) {
                         mListAdapter.updateData(currType);
                         mListAdapter.notifyDataSetChanged();
-                        if (islast) {
+                        mLoadedSelected = fuType;
+                        if (mRestoredPosition >= 0 && !currType.isEmpty()) {
+                            // The list may have become shorter since the row was saved.
+                            mListView.setSelection(Math.min(mRestoredPosition, currType.size() - 1));
+                            mRestoredPosition = -1;
+                        } else if (islast) {
                             mListView.setSelection(0);
                         }
                     } else {
